When a swipe only partly reveals the spotlight card's intro and then stops, the intro fades out from that half-shown state and never becomes fully visible. If the card stops being active at that moment, the intro stays frozen half-shown over a hidden card. An interrupted swipe should end cleanly. If the card is active, the intro should finish zooming in from where the swipe left it, in proportionally less time, and then fade out as usual. If it is not active, the intro should shrink away, be reported as hidden, and remain able to play later.

The intro sequence treats the zoom-in as a yes or no question. In `runSpotlightIntroSequence`, `playSpotlightIntroIn` runs only when `hasInteractiveZoom` is false, and `playSpotlightIntroOut` always follows. The flag says that a swipe has been driving the intro layer, but it does not say how far that swipe got. The sequence reads it as "the zoom has been fully shown", and this is only right for a swipe that went nearly all the way.

Take a swipe that leaves the intro at alpha 0.5 and scale 0.75, after which the card is active and the scroll has ended. With the present lines the zoom-in is skipped. The fade-out then runs for 200 ms, taking alpha from 0.5 to 0 and scale from 0.75 to 0.8. The layer therefore grows slightly while it disappears, and it never reaches full opacity. The user sees a faint ghost instead of an intro.

The extreme case is worse. If the finger drags the intro back to alpha 0 and scale 0.5 while the flag is still true, the present sequence animates alpha from 0 to 0 for 200 ms. The intro is announced through `onShowIntroChanged(true)`, yet nothing appears, and the card arrives after a pause that looks like a stall.

The second gap is in the effect's branches. The last branch requires `params.isActive`, and the chain ends there. The branch before it, which follows the swipe, probably requires an active card too, since the header describes tracking as something that happens while scrolling. So when a selected card stops being active halfway through a swipe, nothing touches the intro layer any more, and it keeps whatever alpha and scale the last swipe update gave it.

For the first gap, the information I need already exists in the animatables. The current `introAlpha` value is the fraction of the zoom-in that has been shown, so `playSpotlightIntroIn` can start from it instead of from zero. I therefore always call that function and pass the flag along as `resumeFromSwipe`. When it is false, the function snaps the intro to transparent and half scale as it does now. When it is true, those two snaps are skipped.

An alternative is to store the last swipe progress and hand it to the sequence instead of a boolean. That would create a second copy of a number which the animatables already hold, and the two could drift apart, for example when a shrink-away is interrupted midway. Another option is to replay the whole zoom-in from zero whenever the swipe was incomplete, but the layer would then visibly jump back from 0.5 to 0 before growing again.

The duration has to shrink with the distance. Spending the full 200 ms on the last few percent would look like a hang just before the fade-out. I scale the 200 ms by `1f - introAlpha.value`, so the example at alpha 0.5 gets 100 ms to reach alpha 1 and scale 1, and the normal 200 ms fade-out follows. A fresh intro starts at alpha 0 and still gets 200 ms, so a card that was never swiped behaves as before.

The nearly complete swipe, at a progress of 0.98 or more, probably starts the sequence with the zoom marked as shown. With an alpha of 0.98 the remaining share of 200 ms rounds to 4 ms, which is less than a frame at ordinary refresh rates. At alpha 1 the duration is 0, and the animation should settle almost immediately. The user does not see a replay in either case, so I do not need a special path for it. Only the comment above that check needs to say that the sequence covers the rest of the zoom-in.

One duration for both properties is only correct if alpha and scale are always equally far along. The swipe tracking probably maps progress linearly onto alpha from 0 to 1 and onto scale from 0.5 to 1, and this is worth checking. The shrink-away uses the same easing and the same duration for both values and ends at alpha 0 and scale 0.5, so it keeps that relation even when it is cut short.

For the inactive card I add a final branch that runs when `params.hasInteractiveZoom` is true. It animates the intro back to alpha 0 and scale 0.5, again with a proportional duration. With alpha 0.3 and scale 0.65, the present lines leave both values standing, while the new ones bring them down in 60 ms. After that it calls `onShowIntroChanged(false)` and `onInteractiveZoomChanged(false)`. The order matters, because hiding the layer first would cut the animation off.

I run this inside the effect instead of launching it in `scope` like the sequence. The sequence has to survive changing inputs, but the shrink-away should give way to them. According to the header the effect reruns whenever an input changes, so a card that becomes active again cancels the shrink-away. The zoom flag has not been cleared at that point, so the next run continues from the alpha and scale that were reached. A launched job could instead block the swipe tracking until it finished.

The shrink-away deliberately does not set `hasPlayedForCurrentItem` and does not call `onWasActiveChanged`. The intro has not really played, so the card must still be able to play it later. Once the zoom flag has been reported as false, the next activation without a swipe goes through the fresh path with its full 200 ms.

This would be the third place that runs an alpha tween and a scale tween in parallel and joins them. The two existing pairs already differ only in their target values. I move that pair into `animateSpotlightIntro`, which takes both targets and a duration, and I name the 200 ms in one constant because two callers now compute a share of it. The fade-out keeps its targets of 0 and 0.8 and its full duration. The header comment also has to change, since it says the zoom-in is left out after a swipe.

A test with a controlled clock should pin down four things. Resuming at alpha 0.5 must reach alpha 1 before the fade-out begins, and resuming at alpha 0 must show a complete zoom-in. Losing activity at alpha 0.3 must end at alpha 0 and scale 0.5, with both callbacks reporting false and `onWasActiveChanged(true)` never called. Becoming active again during the shrink-away must continue without a jump. The one cost for callers is that the card appears later after a partial swipe, by 100 ms in the 0.5 case and by at most 200 ms.

@@ -1,10 +1,10 @@
 /*
  * Drives a spotlight card's intro animation from its selection, activity, scroll and swipe state.
  * One effect reruns whenever any of those inputs changes. It resets everything when the card is
- * deselected, makes the intro track the swipe while scrolling, or launches the full intro sequence
- * once per item. The sequence fades and scales an intro layer in (unless the zoom was already
- * shown by the swipe), fades it out, then fades the card in and reports each phase through the
- * callbacks.
+ * deselected, makes the intro track the swipe while scrolling, shrinks a half-shown intro away when
+ * the card is no longer active, or launches the full intro sequence once per item. The sequence
+ * fades and scales an intro layer in (continuing from wherever a swipe left it), fades it out, then
+ * fades the card in and reports each phase through the callbacks.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards.spotlight
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.util.lerp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -56,7 +57,7 @@
                 // animating it.
                 updateInteractiveSpotlightIntro(params.swipeProgress, animatables, callbacks)
 
-                // Swipe nearly complete: finish the intro without replaying the zoom-in
+                // Swipe nearly complete: let the sequence cover what is left of the zoom-in
                 if (params.swipeProgress >= 0.98f) {
                     hasPlayedForCurrentItem.setFlag(true)
                     animationJob[0] = scope.launch {
@@ -74,6 +75,10 @@
                     runSpotlightIntroSequence(params.hasInteractiveZoom, animatables, callbacks)
                     animationJob[0] = null
                 }
+            } else if (params.hasInteractiveZoom) {
+                // The card stopped being active mid-swipe. This runs inside the effect, so a new
+                // input cancels it and the next run continues from the values it reached.
+                retractSpotlightIntro(animatables, callbacks)
             }
         }
     }
@@ -89,59 +94,82 @@
 
 private fun MutableState<Boolean>.setFlag(value: Boolean) = writeFlag(value)
 
+// Duration of a complete zoom-in or fade-out; a partial one takes a proportional share of it.
+private const val SPOTLIGHT_INTRO_DURATION_MILLIS = 200
+
 private suspend fun playSpotlightIntroIn(
+    resumeFromSwipe: Boolean,
     animatables: SpotlightIntroAnimatables
 ) {
-    // Starting values match resetSpotlightSelection: hidden card, transparent intro at half scale.
     animatables.cardAlpha.snapTo(0f)
-    animatables.introAlpha.snapTo(0f)
-    animatables.introScale.snapTo(0.5f)
-
+    if (!resumeFromSwipe) {
+        // Starting values match resetSpotlightSelection: transparent intro at half scale.
+        animatables.introAlpha.snapTo(0f)
+        animatables.introScale.snapTo(0.5f)
+    }
+
+    // The intro alpha doubles as the fraction of the zoom-in that has already been shown.
+    val remainingFraction = 1f - animatables.introAlpha.value
+    animateSpotlightIntro(
+        animatables = animatables,
+        targetAlpha = 1f,
+        targetScale = 1f,
+        durationMillis = (SPOTLIGHT_INTRO_DURATION_MILLIS * remainingFraction).roundToInt()
+    )
+}
+
+private suspend fun playSpotlightIntroOut(animatables: SpotlightIntroAnimatables) {
+    // While fading out, the intro shrinks only to 0.8, not back to the 0.5 starting scale.
+    animateSpotlightIntro(
+        animatables = animatables,
+        targetAlpha = 0f,
+        targetScale = 0.8f,
+        durationMillis = SPOTLIGHT_INTRO_DURATION_MILLIS
+    )
+}
+
+private suspend fun retractSpotlightIntro(
+    animatables: SpotlightIntroAnimatables,
+    stateCallbacks: SpotlightIntroStateCallbacks
+) {
+    // Undoes the swipe, so the scale goes all the way back to its starting value.
+    animateSpotlightIntro(
+        animatables = animatables,
+        targetAlpha = 0f,
+        targetScale = 0.5f,
+        durationMillis = (SPOTLIGHT_INTRO_DURATION_MILLIS * animatables.introAlpha.value).roundToInt()
+    )
+    // wasActive is not reported: the intro has not played and may still do so later.
+    stateCallbacks.onShowIntroChanged(false)
+    stateCallbacks.onInteractiveZoomChanged(false)
+}
+
+private suspend fun animateSpotlightIntro(
+    animatables: SpotlightIntroAnimatables,
+    targetAlpha: Float,
+    targetScale: Float,
+    durationMillis: Int
+) {
     coroutineScope {
         val alphaJob = launch {
             animatables.introAlpha.animateTo(
-                targetValue = 1f,
+                targetValue = targetAlpha,
                 animationSpec = tween(
-                    durationMillis = 200,
+                    durationMillis = durationMillis,
                     easing = FastOutSlowInEasing
                 )
             )
         }
         val scaleJob = launch {
             animatables.introScale.animateTo(
-                targetValue = 1f,
+                targetValue = targetScale,
                 animationSpec = tween(
-                    durationMillis = 200,
+                    durationMillis = durationMillis,
                     easing = FastOutSlowInEasing
                 )
             )
         }
-        // Both 200 ms tweens run in parallel, so the zoom-in takes about 200 ms in total.
-        joinAll(alphaJob, scaleJob)
-    }
-}
-
-private suspend fun playSpotlightIntroOut(animatables: SpotlightIntroAnimatables) {
-    coroutineScope {
-        val alphaJob = launch {
-            animatables.introAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
-        val scaleJob = launch {
-            // While fading out, the intro shrinks only to 0.8, not back to the 0.5 starting scale.
-            animatables.introScale.animateTo(
-                targetValue = 0.8f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
+        // Both tweens run in parallel, so the whole step takes about durationMillis.
         joinAll(alphaJob, scaleJob)
     }
 }
@@ -165,9 +193,8 @@
 ) {
     stateCallbacks.onShowIntroChanged(true)
 
-    if (!hasInteractiveZoom) {
-        playSpotlightIntroIn(animatables)
-    }
+    // After a swipe the zoom-in continues from the values the swipe left behind.
+    playSpotlightIntroIn(hasInteractiveZoom, animatables)
 
     playSpotlightIntroOut(animatables)
 
